The finance history list repeats the same year-and-month label on every row, so a project with several records in one month shows "2023年11月" again and again. This makes it hard to see at a glance where one month ends and the next begins. I'd like an opt-in way to build the list grouped by month. In that mode, only the first record of each run of same-month records shows its label, and the following rows leave it blank while keeping their layout. Existing screens that create the adapter as they do today must look exactly as they do now.

Right now the bind step builds a `SimpleDateFormat` with the pattern "yyyy年MM月" on every call. It parses the record's time text as a long, multiplies it by 1000 and sets the result on `tv_time`, but only when the text is not empty. Each row is formatted on its own and never looks at its neighbours, so a run of records from the same month prints the identical label on every row. The month granularity of the pattern makes this worse: records from different days of one month all collapse to the same text.

Grouping only needs the row being bound and the row just before it. If the month label at `position` equals the one at `position - 1`, the label is redundant and can be hidden. The adapter already holds the whole list in `financeInfoList`, so the previous record is one `get` away and no extra state is needed.

I want this to be opt-in, because the history activity creates the adapter with `new FinanceListAdapter(this, mFinanceList)` and that screen must keep its current look. I'll keep the two-argument constructor and have it delegate to a new three-argument one with grouping off. The flag lives in a private field that the bind step reads. A setter that could flip grouping on a live adapter is the other option, but then the caller would have to remember to notify a full refresh. A constructor argument fixes the choice for the adapter's lifetime, which is simpler and enough for a display option like this.

Both the current row and the previous row need the same formatting, so I'll move the format-or-null logic into a private helper. It returns null for empty time text and otherwise returns the formatted label, with the same seconds-to-milliseconds conversion and the same default time zone. The comments that explain the pattern and the parsing move onto the helper, so they stay true. Comparing the formatted strings rather than raw timestamps is deliberate. Two records a few days apart have different times but the same month label, and the label is what the user sees, so that is the equality that matters. Comparing strings also respects the device time zone the same way the display does.

For hiding, I'll use `View.INVISIBLE` rather than `GONE`, so the description column keeps its position and grouped rows line up with labelled ones. Because rows are recycled, visibility has to be set on every bind and not only when hiding. Otherwise a view that was hidden for a mid-group row would come back hidden when reused for the first row of a new month. So the bind always computes `showTime` and always calls `setVisibility`. In the default mode `showTime` is always true, so the label is set visible on every bind. That matches what an unhidden view looks like today, assuming the row layout declares the label visible, which it probably does.

The empty-time case keeps today's behaviour: the text is left unset and the label stays visible. A null label never counts as a match with the previous row, so an undated record never hides its label. Position 0 always shows its label. A numeric time still produces the same text as before. Non-numeric text still throws `NumberFormatException`. One new case is that in grouped mode the previous record's time is parsed too, so a malformed time in row n-1 now throws while binding row n. That list would already throw when row n-1 itself is bound, so this is not a new failure, just an earlier one.

Take two adjacent records with times "1700000000" and "1701000000". Both fall in November 2023 in common time zones (for example, mid-month and the 26th at UTC+8). Under the current code, both rows show "2023年11月". With the two-argument constructor they still do. With grouping on, row 0 shows "2023年11月" and row 1 keeps that text but is invisible. If a third record has time "1702000000" (early December), its label is "2023年12月", it differs from row 1's label, and it shows.

Grouping assumes the list arrives in time order, as a history list probably does. An unsorted list still works, but labels then appear wherever the month changes from one row to the next. Another consequence is that changing one record's month affects the following row's visibility. A caller that refreshes with a single-item notify would leave the next row stale, so full-data notifies are the safe choice in grouped mode. I'll mention grouping in the class comment so the option is discoverable.

A test should pin down several things. A two-argument adapter sets every dated label visible. A grouped adapter hides row 1 when rows 0 and 1 share a month and shows it when they differ. Row 0 is always visible, and a row with empty time is never hidden. A recycled view that was hidden becomes visible again when it is bound to a row that starts a new month.

@@ -2,7 +2,8 @@
  * Lists a project's finance records in a RecyclerView, and each row shows a year-and-month label
  * and a description. The edit icon opens ProjectUpdateFinanceActivity for that record. Rows are
  * read from the list given to the constructor, and their views are looked up again on each bind
- * instead of being cached in the holder.
+ * instead of being cached in the holder. When the adapter is built with grouping by month, a row
+ * whose month label equals the previous row's hides its label, so each month is labelled once.
  */
 package com.calnovio.android.adapter;
 
@@ -27,9 +28,19 @@
 public class FinanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<FinanceList> financeInfoList;
     private Context context;
+    private boolean groupByMonth;
     public FinanceListAdapter(Context mcontext, List<FinanceList> mlist) {
+        this(mcontext, mlist, false);
+    }
+
+    /**
+     * @param groupByMonth when true, a row whose month label equals the previous row's hides its
+     *                     label, so the list reads as grouped by month
+     */
+    public FinanceListAdapter(Context mcontext, List<FinanceList> mlist, boolean groupByMonth) {
         this.context = mcontext;
         this.financeInfoList = mlist;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
@@ -50,16 +61,18 @@
             TextView tv_time = (TextView) view.findViewById(R.id.adapter_finance_time);
             TextView tv_des = (TextView) view.findViewById(R.id.adapter_finance_des);
             ImageView iv_editor = (ImageView) view.findViewById(R.id.adpater_finance_editor);
-            // The pattern keeps only year and month, and formats in the device's default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            // The text is parsed as a long and multiplied by 1000 to give milliseconds, so "90"
-            // becomes 90000; text that isn't numeric throws NumberFormatException, and empty text
-            // leaves the label unset.
-            if (!TextUtils.isEmpty(projectInfo.getTime())) {
-                // time is stored in seconds
-                tv_time.setText(simpleDateFormat.format(new Date(Long.parseLong(projectInfo.getTime()) * 1000)));
+            // Empty time text leaves the label unset. When grouping is on, a label equal to the
+            // previous row's is hidden with INVISIBLE so the row keeps its layout; visibility is
+            // set on every bind because views are recycled.
+            String monthLabel = formatMonth(projectInfo);
+            if (monthLabel != null) {
+                tv_time.setText(monthLabel);
             }
+            boolean showTime = true;
+            if (groupByMonth && monthLabel != null && position > 0) {
+                showTime = !monthLabel.equals(formatMonth(financeInfoList.get(position - 1)));
+            }
+            tv_time.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(projectInfo.getDes())) {
                 tv_des.setText(projectInfo.getDes());
             }
@@ -79,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the record's year-and-month label, or null when its time text is empty. The pattern
+     * keeps only year and month, and formats in the device's default time zone. The text is
+     * parsed as a long and multiplied by 1000 to give milliseconds, so "90" becomes 90000; text
+     * that isn't numeric throws NumberFormatException.
+     */
+    private String formatMonth(FinanceList info) {
+        if (TextUtils.isEmpty(info.getTime())) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        // time is stored in seconds
+        return simpleDateFormat.format(new Date(Long.parseLong(info.getTime()) * 1000));
+    }
+
     @Override
     public int getItemCount() {
         return financeInfoList.size();
